When a submitted list changes one field of a row that is already on screen, the attempts list rebinds that whole row. Every text is set again, both click listeners are recreated, and with RecyclerView's default animator the row cross-fades. A new average rating therefore makes the entire row flicker. We want a row whose data changes to stay in place, with only the affected texts and the test it opens being updated. Buttons and the check mark must still follow the current status and type. Rows appearing for the first time must look and behave as they do now.

The differ already knows which rows match and which of them have changed, because `areContentsTheSame` compares the two items with `oldItem == newItem`. What it does not report is what has changed. The callback does not override `getChangePayload`, so the default null payload goes out with each change notification. RecyclerView treats a null payload as a request for a full bind, and the adapter answers through `holder.bind(it)`, which runs the complete method.

This costs more than some repeated work. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one. With a payload it reuses the existing holder, so the row stays still while its views are updated. The screens using this adapter probably keep the default animator, and then the flicker goes away. A screen with its own animator still benefits from the smaller bind.

Take a row with `subTopicId` 7, the name "Algebra", `avgRating` "3.5" and `totalQuestions` 25, and submit a list in which only the rating becomes "4.0". At present the payload is null, so `bind` sets the heading to "Algebra" again, sets the rating to "4.0", rebuilds "25 Question" and creates new listeners. With the change, `getChangePayload` returns a `RowChange` whose `parts` contain only `RATING`. The partial bind then refreshes the buttons and sets `tvRating` to "4.0", while the heading, the question count and the listeners are left alone.

I considered passing the old item as the payload and comparing it with the current one at bind time. That breaks down when several lists are committed before a row is laid out, since RecyclerView then hands over several payloads and I would have to choose the right old item. A set of changed parts combines by union. If one list changes the name and the next changes the rating, the bind receives both payloads and refreshes both texts from `differ.currentList[i]`, which already holds the latest item.

The buttons need separate treatment because they depend on more than the row. The header comment says that `type` picks them, with "Attempts" choosing per row by `testStatus`, and `type` can be reassigned on a live adapter. If I refreshed the buttons only when `testStatus` differs, a caller that changes `type` and then submits a list with a new rating would keep the old buttons on that row, whereas a full bind updates them today. So `bindParts` always calls `bindButtons`. Setting a visibility that already applies costs almost nothing, and no case is lost.

It follows that an empty set is a valid result. If `testStatus` goes from "0" to "1" and nothing else differs, `parts` is empty, yet the payload is still a non-null `RowChange`. The row is therefore bound partially, and `bindButtons` applies the new status. Returning null for an empty set would look tidy, but it would bring back the full bind and the cross-fade for exactly this status change. The same empty payload covers a change in some `SubTopicData` field that the row neither shows nor uses.

The click listeners matter because they capture the item they were created with. The resume button needs `qbankId`, so a change in that field adds `TEST`, and `bindClicks` then replaces the listeners. When `qbankId` is unchanged, an existing listener may hold an older `SubTopicData`, but the one value it takes from that item is still correct. The review listener opens `QBankFinalScoreActivity` without extras, so recreating it together with the resume listener is harmless, and I see no reason to give it a part of its own.

The payload overload also has to respect the cases where a full bind is required. An empty `payloads` list means exactly that, for instance for a new or recycled holder. Code elsewhere could in principle notify the adapter with a payload object of its own, which leads to a full bind today. For that reason I count the `RowChange` entries and fall back to the two-argument `onBindViewHolder` as soon as any payload is of another kind. `RowChange` is private, so nothing outside the adapter can construct one.

In the holder, `bind` keeps its signature and becomes a call to `bindParts` with every `RowPart`. A full bind therefore sets the same views to the same values as before, and the full and partial paths cannot drift apart. The question count and the listeners move into small private functions, and the wording "Question" stays as it is. `RowPart` has to be public because `bindParts` is a public function on a public inner class and Kotlin rejects a signature that exposes a narrower type. The header comment also needs to mention the payload, since it describes what the adapter is told after a diff.

A test should pin down the bind decisions rather than the animation. A rating change from "3.5" to "4.0" should update `tvRating` and leave a sentinel text placed in `tvHeading` untouched. A status change alone should switch the buttons, and a changed `qbankId` should reach the intent started by the resume button. Reassigning `type` before submitting a changed row should update that row's buttons. An unknown payload, as well as an empty list, should overwrite the sentinel, which proves that a full bind took place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubTopicData rows, each with a name, a rating, a question count and a button to
  * review or resume a test. Rows live in differ. A list submitted to it is diffed off the main
- * thread against the current one, and the adapter is then told which rows changed. getItemCount
+ * thread against the current one, and the adapter is then told which rows changed and, through a
+ * RowChange payload, which parts of a row that is already shown to refresh. getItemCount
  * and onBindViewHolder both read differ.currentList. The type given at construction picks the
  * buttons: "Pause" shows the resume button on every row, and "Attempts" chooses per row by
  * testStatus.
@@ -31,12 +32,42 @@
             // Uses SubTopicData's equals to decide whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SubTopicData, newItem: SubTopicData): Any? {
+            // The set may be empty, for example when only testStatus differs. It is still sent, so
+            // that the row is bound partially; a null payload would ask for a full bind.
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.qbankSubTopicName != newItem.qbankSubTopicName) parts.add(RowPart.NAME)
+            if (oldItem.avgRating != newItem.avgRating) parts.add(RowPart.RATING)
+            if (oldItem.totalQuestions != newItem.totalQuestions) parts.add(RowPart.QUESTION_COUNT)
+            if (oldItem.qbankId != newItem.qbankId) parts.add(RowPart.TEST)
+            return RowChange(parts)
+        }
     }
+
+    // The parts of a row that are refreshed only when their data changes. TEST stands for the
+    // qbankId that the resume button's listener captures. The buttons and the check mark have no
+    // entry, because every bind refreshes them.
+    enum class RowPart { NAME, RATING, QUESTION_COUNT, TEST }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     val differ = AsyncListDiffer(this, differCallback)
     override fun getItemCount() = differ.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         differ.currentList[i].let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload at all, or one that is not a RowChange, calls for a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several lists may be committed before the row is laid out, so all payloads are combined.
+        holder.bindParts(differ.currentList[i], changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -46,6 +77,28 @@
 
     inner class ViewHolder(val itemBinding: ItemAttemptsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(subTopicData: SubTopicData) {
+            bindParts(subTopicData, RowPart.values().toSet())
+        }
+
+        fun bindParts(subTopicData: SubTopicData, parts: Set<RowPart>) {
+            // The buttons also depend on type, which can be reassigned without any row changing,
+            // so they are refreshed whatever the parts are.
+            bindButtons(subTopicData)
+            if (RowPart.NAME in parts) {
+                itemBinding.tvHeading.text = subTopicData.qbankSubTopicName
+            }
+            if (RowPart.RATING in parts) {
+                itemBinding.tvRating.text = subTopicData.avgRating
+            }
+            if (RowPart.QUESTION_COUNT in parts) {
+                bindQuestionCount(subTopicData)
+            }
+            if (RowPart.TEST in parts) {
+                bindClicks(subTopicData)
+            }
+        }
+
+        private fun bindButtons(subTopicData: SubTopicData) {
 
             // The comparison is exact and case-sensitive.
             if (type.equals("Pause")) {
@@ -69,14 +122,16 @@
                     itemBinding.check.visibility = View.VISIBLE
                 }
             }
+        }
 
-            itemBinding.tvHeading.text = subTopicData.qbankSubTopicName
-            itemBinding.tvRating.text = subTopicData.avgRating
+        private fun bindQuestionCount(subTopicData: SubTopicData) {
             // For example, totalQuestions 25 gives "25 Question", and the word stays singular for
             // every count.
             val numberOfQuetionDone = "${subTopicData.totalQuestions}" + " " + "Question"
             itemBinding.tvNumberOfQuetionDone.text = numberOfQuetionDone
+        }
 
+        private fun bindClicks(subTopicData: SubTopicData) {
             itemBinding.btnReview.setOnClickListener {
                 // No extras are passed, so the opened screen gets no row data from here.
                 context.startActivity(Intent(context, QBankFinalScoreActivity::class.java))
